A bulk read or skip on a package blocks until the whole requested count has been written, the package is full or it is closed. A consumer that asks for a large block therefore gets nothing while a short message already sits in the buffer. Let a consumer choose how many unread bytes are enough for such a call to return with what is there. Values below one are rejected, and values above the package size count as that size. The choice applies to readers already waiting and survives a reset. Without it, everything behaves as today.

The array read computes its target as the smaller of the requested length and the space left in the package, then waits while fewer bytes than that are unread. Only close gets it out early. The skip method has the same loop with the same target. So the only notion of "enough" in this class is the full count, and the person writing the consumer has no say in it.

That suits a consumer that knows its record sizes. It is awkward for one that offers a large buffer and wants to handle whatever has arrived. Take an open package of 1024 bytes with 10 bytes written and a request for 100. The target is 100, toRead gives 10, the package is not closed, so the reader waits. Those 10 bytes stay out of reach until 90 more arrive or the writer closes. If the writer is itself waiting for an answer to those 10 bytes, neither side moves.

I can't simply make the read return whatever is ready. Someone who asks for 4 bytes of a length field today gets 4 unless the package ends or is closed, and probably relies on it. The short return has to be something the consumer opts into, and the default has to keep the full wait.

A plain on/off switch for partial results would cover the simplest case, but a number covers more for the same code. A minimum of 1 means "anything at all", and a minimum of 8 lets a consumer with an 8-byte header avoid waking for less. I also considered an extra parameter on the read itself. That would leave skip needing its own variant, and the preference belongs to the consumer's way of working more than to a single call. So I go for a field, minRead, with a setter and a getter.

The neutral default is the package size. The target is already capped at the space left, so it never exceeds data.length, and the smaller of target and minRead is then always the target. With minRead set to size in the constructor, the request for 100 above still compares 10 with min(100, 1024), which is 100, and waits as now. With minRead at 1 the comparison is 10 against 1, no wait happens, and the call returns 10.

The minimum decides when to stop waiting, not how much to hand over. With a minimum of 20, 50 bytes unread and a request for 100, the right answer is 50, because holding back 30 ready bytes would only cost another call. In the other direction, a request smaller than the minimum must wait only for its own count, which the same min expression gives. Near the end of the package the cap on the target matters too: with 3 bytes of space left and a minimum of 8, the wait is for 3, so the reader doesn't hang on bytes that can never fit.

Both loops carry their own treatment of the marker, and they differ: the read subtracts one from toRead, while skip takes toRead whole and relies on the clamp afterwards. Adding a second stopping condition to each would make two subtle loops subtler. I would rather have one private method, awaitData, that waits and reports how many data bytes are ready, up to the wanted count. The marker rule then lives in one place.

Its result is the smaller of head and closeMark, minus tail, limited to the wanted count. While the package is open closeMark equals data.length and head can't pass it through writing, so the end of the data is head. After close, head stands past the mark, so the end is closeMark. That one expression replaces the subtraction and both clamps.

The closed case has to give the same answers as before. Take 10 bytes, then close: head is 11 and closeMark is 10. A request for 100 under the present lines sees toRead 11, finds the package closed and takes 11 minus 1, so 10. The new form gives min(100, min(11, 10) - 0), also 10. A request for exactly 11 is the delicate one. Today it never enters the loop and is cut to 10 by the later check; the new form gives min(11, 10), again 10.

The following call starts with tail at 10. Today toRead is 1, which is less than 2, and the read returns -1. In the new form awaitData returns 0 for a positive wanted count, and the read turns that into -1. The translation is safe only if an open package can never produce 0 for a positive request, which holds as long as the minimum is at least 1. That is why the setter throws IllegalArgumentException for anything lower. A request for 0 bytes still returns 0, since the wanted count is then not positive. Skip at the mark keeps returning 0, with no translation.

Values above the package size are harmless to the arithmetic, but I cap them at data.length in the setter so that the getter reports a minimum the package can actually hold. A caller who passes Integer.MAX_VALUE to get the full wait back sees the package size from the getter, which is also the default.

A consumer may lower the minimum while a reader is already asleep. The setter therefore runs under the monitor and calls notifyAll, and awaitData reads minRead on every pass of its loop rather than once before it. Without both halves, the sleeping reader would go on waiting by the old value until the next write. awaitData itself needs no synchronized keyword, as both of its callers hold the monitor already, but its comment should say so because wait depends on it.

Reset puts the indexes and the mark back, and I leave minRead out of that. The queue resets packages as it recycles them, and a setting that silently vanished on each trip round would be useless there. The comment on reset should state this, since it is a setting the method does not restore. The queue also builds its own packages, so a stream that wants one minimum throughout has to set it on each package; whether the queue should take over that job can be decided separately.

Tests should first pin the default: a request for 100 with 10 bytes written stays blocked until the rest arrives or close comes, and after close the read gives 10 and then -1. Next, with a minimum of 1, the same request returns 10 at once, and skip advances by 10. A minimum of 20 should hold at 19 bytes and release at 20, and a request for 5 should need only 5. Finally I would check that lowering the minimum wakes a blocked reader, that reset keeps the value, that 0 is rejected, and that an open empty package still blocks instead of returning -1.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size byte buffer with a write index (head), a read index (tail) and a close mark. Readers
- * wait on the package until enough bytes are written or the mark appears. The indexes only grow
- * until reset.
+ * wait on the package until enough bytes are written or the mark appears. By default enough means
+ * the whole requested count; setMinRead lets array reads and skips return with less. The indexes
+ * only grow until reset.
  */
 package org.zenronor.commons.connections.stream;
 
@@ -27,11 +28,17 @@
 	 */
 	private int closeMark;
 	private byte []data;
+	/**
+	 * Number of unread bytes that is enough for a waiting array read or skip to return. Equals
+	 * data.length by default, which makes them wait for the whole requested count.
+	 */
+	private int minRead;
 	private PackageQueue queue;
 	private StreamPackage next = null;
 	
 	public StreamPackage(int size){
 		data = new byte[size];
+		minRead = size;
 		closeMark = size;				
 	}
 	
@@ -52,6 +59,10 @@
 		return head - tail;
 	}
 	
+	/**
+	 * Makes the package empty and open again. The value given to setMinRead is kept, so a package
+	 * that is used again goes on serving its readers in the same way.
+	 */
 	public synchronized void reset(){
 		head = 0;
 		tail = 0;
@@ -93,6 +104,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many unread bytes are enough for read(byte[], int, int) and skip to return without
+	 * waiting for the whole requested count. A request smaller than this waits only for its own
+	 * count. Readers that are already waiting follow the new value.
+	 * 
+	 * @param minRead at least 1; a value above the package size counts as the package size
+	 */
+	public synchronized void setMinRead(int minRead) {
+		if (minRead < 1)
+			throw new IllegalArgumentException("minRead must be at least 1: " + minRead);
+		this.minRead = Math.min(minRead, data.length);
+		// a waiting reader may already have enough under the new value
+		notifyAll();
+	}
+
+	/**
+	 * @return the number of unread bytes that is enough for an array read or skip to return; the
+	 *         package size unless setMinRead was called
+	 */
+	public synchronized int getMinRead() {
+		return minRead;
+	}
+
 	public boolean isLast() {
 		if (queue != null && queue.getLast() == this)
 			return true;
@@ -123,46 +157,46 @@
 		return result;
 	}
 	
+	/**
+	 * Waits until the requested count, capped at the space left in the package, or minRead bytes
+	 * have been written, whichever is less, and then takes all that is ready up to that count.
+	 * 
+	 * @return number of bytes read, or -1 at the close mark
+	 */
 	public synchronized int read(byte[] b, int off, int len) throws InterruptedException{
-		// Waits until the requested count, capped at the space left in the package, has been
-		// written; after close the marker is left out. Example: 10 bytes written and then close
-		// gives toRead 11, so a request for 100 returns 10, and the next call returns -1.
-		int result = Math.min(len, readable());
-		while(toRead() < result){
-			if (isClosed()) {
-				if (toRead() < 2)
-					return -1;
-				else {
-					// the last byte before the close mark is not data
-					result = toRead() - 1;
-					break;
-				}
-			}else
-				wait();
-		}
-		if (isClosed() && closeMark - tail < result) {
-			if (tail == closeMark)
-				return -1;
-			result = closeMark - tail;
-		}
+		// After close the marker is left out. Example: 10 bytes written and then close gives
+		// toRead 11, so a request for 100 returns 10, and the next call returns -1.
+		int wanted = Math.min(len, readable());
+		int result = awaitData(wanted);
+		// minRead is at least 1, so only the close mark can leave such a request without data
+		if (result == 0 && wanted > 0)
+			return -1;
 		System.arraycopy(data, tail, b, off, result);
 		tail+=result;
 		return result;		
 	}
 	
+	/**
+	 * Waits until the wanted count or minRead bytes are unread, whichever is less, or the package
+	 * is closed. The caller must hold the monitor of this package.
+	 * 
+	 * @return number of data bytes ready, at most wanted; the marker is never counted
+	 */
+	private int awaitData(int wanted) throws InterruptedException {
+		// minRead is looked up on every pass, since setMinRead may change it during the wait
+		while (!isClosed() && toRead() < Math.min(wanted, minRead))
+			wait();
+		// head is past closeMark only after close, so the lesser of the two ends the data
+		return Math.min(wanted, Math.min(head, closeMark) - tail);
+	}
+	
+	/**
+	 * Waits in the same way as read(byte[], int, int) and moves past the bytes that are ready.
+	 * 
+	 * @return number of bytes skipped, 0 at the close mark
+	 */
 	public synchronized int skip(int n) throws InterruptedException{
-		int result = Math.min(n, readable());
-		while (toRead() < result) {
-			if (isClosed()) {				
-				// toRead here includes the marker; the clamp to closeMark - tail below removes it.
-				result = toRead();
-				break;				
-			}
-			else
-				wait();
-		}
-		if (isClosed() && closeMark - tail < result)
-			result = closeMark - tail;
+		int result = awaitData(Math.min(n, readable()));
 		tail += result;
 		return result;
 	}
